The share tap on the quiz entry screen only works through WeChat. If WeChat is not installed, the user gets a notice saying so and nothing else. If the WeChat SDK turns the request down, the tap does nothing at all. In both cases the share message should be offered to the other apps on the phone that accept plain text, so that users can still invite friends. Keep the existing "not installed" notice for phones that have no WeChat and no other app able to take the text. Sharing through WeChat should otherwise work as it does now.

The share tap has two outcomes that leave the user with nothing to share. When isWXAppInstalled is false and no installed package is named com.tencent.mm, the code shows the toast "您还没有安装微信" and returns from clickShare. When that check does not stop it, the code calls sendReq and ignores the result. sendReq returns a Boolean, and false means that the SDK did not hand the request over. A refused request therefore ends with no screen, no notice and no message sent.

The second outcome is easier to reach than it first looks, because the install check is deliberately lenient. A phone can have a com.tencent.mm package while isWXAppInstalled is false, and the code still goes on to sendReq. The SDK has already doubted that installation, so it will probably refuse the request as well. A fallback tied only to the "not installed" branch would miss this case, so I want the Boolean from sendReq to lead to the same fallback.

The platform already provides what the fallback needs. An ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT reaches messaging, mail and note apps without any new dependency. I wrap it in Intent.createChooser so that the user picks an app each time, because a default chosen once for some other text should not silently decide where a quiz invitation goes. I pass null as the title, so the system uses its own wording and no new string resource is needed. Copying the message to the clipboard would be simpler, but it would leave the user to find an app and paste the text.

WeChat stays the first choice. The request keeps its transaction, its message and the WXSceneSession scene, and the chooser only appears after WeChat has been ruled out. Opening the chooser for everyone would make the common case slower and would lose the direct route into a WeChat chat. It would also change what users with a working WeChat see today, which nobody needs.

The two call sites must treat a phone with no suitable app differently, so the helper returns a Boolean. It returns false when resolveActivity finds nothing that can take the text, and in that case it opens nothing. In the missing-WeChat branch, false leads to the existing toast, which is then accurate and useful. After a refused sendReq the result is ignored, because WeChat may well be installed there and the toast would be untrue. That rare combination stays silent, as it is now.

Take the message "Join today's quiz" on a phone that has a mail app but no WeChat. At present the tap shows "您还没有安装微信" and stops. With the fallback, the chooser opens with "Join today's quiz" as its text, and the toast does not appear. Take the same message on a phone where com.tencent.mm is present but sendReq returns false. At present nothing happens, and with the fallback the same chooser opens. When sendReq returns true, accepted is true and no chooser follows.

The return in the missing-WeChat branch has to stay where it is. Without it, the code would go on to sendReq after opening the chooser, and a false result there would open a second one. The helper is a private member of the activity, so packageManager and startActivity are available to it directly. It can also be called from inside the run block, where the receiver is the WeChat API object. The summary at the top of the file says that the share tap sends the message to WeChat as text, which would no longer be the whole story, so it needs to mention the other apps.

A test should pin down four cases. With WeChat missing and a text app present, the started activity is a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the unchanged message. With WeChat missing and no text app, only the toast appears. With sendReq returning false, the chooser opens exactly once, and with sendReq returning true no activity is started by this code.

@@ -4,12 +4,13 @@
  * StatusCallback built around the presenter; the show and hide methods below then update the
  * rewards, counts and start button. The start tap launches the quiz while normal attempts remain,
  * and otherwise plays a reward ad when ad attempts remain. The share tap sends the status's share
- * message to WeChat as text. The presenter is attached in onCreate and loses its view in
- * onDestroy.
+ * message to WeChat as text, or offers it to the phone's other apps when WeChat cannot take it.
+ * The presenter is attached in onCreate and loses its view in onDestroy.
  */
 package com.eldaro.mvp.entry
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -71,12 +72,15 @@
                     // ahead.
                     if(!isWXAppInstalled&&!HSApplication.getContext().packageManager.getInstalledPackages(0).any{ it.packageName=="com.tencent.mm" })
                     {
-                        ToastUtils.showText("您还没有安装微信")
+                        // The notice is only for a phone where no other app can take the text
+                        // either.
+                        if(!shareWithOtherApp(shareMsg))
+                            ToastUtils.showText("您还没有安装微信")
                         // Because run is inline, this return leaves clickShare itself and not just
                         // the lambda.
                         return
                     }
-                    sendReq(SendMessageToWX.Req().apply {
+                    val accepted=sendReq(SendMessageToWX.Req().apply {
                         val wxMediaMessage=WXMediaMessage(WXTextObject(shareMsg)).apply { description=shareMsg }
                         // The current time in milliseconds, as a string, gives each share request
                         // its own transaction id.
@@ -84,8 +88,31 @@
                         message=wxMediaMessage
                         scene= SendMessageToWX.Req.WXSceneSession
                     })
+                    // sendReq returns false when the SDK did not hand the request to WeChat. The
+                    // "not installed" notice could be untrue here, so the result of the fallback
+                    // is ignored.
+                    if(!accepted)
+                        shareWithOtherApp(shareMsg)
                 }
     }
+
+    /**
+     * Offers the share message as plain text to the other apps on the phone. Returns false, without
+     * opening anything, when no app can take it.
+     */
+    private fun shareWithOtherApp(shareMsg: String): Boolean {
+        val sendIntent=Intent(Intent.ACTION_SEND).apply {
+            type="text/plain"
+            putExtra(Intent.EXTRA_TEXT,shareMsg)
+        }
+        if(sendIntent.resolveActivity(packageManager)==null)
+            return false
+        // The chooser lets the user pick an app every time, even if a default is set for plain
+        // text. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent,null))
+        return true
+    }
+
      fun clickStart(v: View) {
         val presenter = this.presenter ?: return
         val status = presenter.quizStatus ?: return
